When a user taps one of the categories that only some districts offer, and their district is not one of them, the warning just says "No available schemes." It doesn't say which category or district it refers to, or where to go instead. The warning should keep its title and also name the tapped category, the chosen district, and the categories that open for every district.

The grid click handler sends tiles 0 to 4 to SchemesList for any district other than index 0. Tiles 5, 6 and 7 go there only when the stored district index is one of fifteen listed values. Every other combination falls to the final else. That branch builds a SweetAlertDialog with only the title "No available schemes." and a dismiss button. Before reaching that branch, the handler has already stored the grid position and written names[position] as the selected category, but the user sees none of that. The message reads the same for all three restricted tiles and every unlisted district. The user can't tell whether the category, the district or the app is at fault, and nothing points them at the five categories that would open.

I plan to keep the title exactly as it is and add a content line through the same SweetAlertDialog, which already takes a content text next to its title. The text comes from a small private helper beside dpToPx. It takes the tapped tile index and returns the tile label, the district label and the open categories. For the district label I read spinnerDistAdapter.getItem(spinnerPosition) and trim it, the same way the spinner listener trims the label it stores. I use the spinnerPosition field rather than re-reading preferences because it is the value the handler already tests. In this branch it cannot be 0, and it is never the -1 that getSpinnerPosition reports when nothing has been stored. Another option would be to read the stored district label back from PreferenceManager, but I would have to confirm that getter exists first, and the adapter already holds the same strings in this class.

The list of open categories comes from names[0] to names[4], joined with commas. That range matches the first branch of the handler, which lets tiles 0 to 4 through for any chosen district. If that branch ever widens, the loop bound has to move with it, so I mention the range in the helper's comment. I leave the names and images arrays alone because the existing test compares names[category] with the stored category. Navigation, the Email call, the stored values and the other dialog stay exactly as they are.

Here is an example. Tile 5 with district index 3 currently shows only "No available schemes." With the change, the dialog keeps that title and adds "તાલીમ is not offered in X. You can still browse: શિક્ષણ, મહીલાઓ માટેની યોજના, આરોગ્ય, આવાસ, આજીવિકા." Here X is the trimmed entry at index 3 of the district array. Tile 7 with index 3 names પશુપાલન in the same sentence. Tile 5 with index 4 still opens SchemesList, so the helper never runs for it.

A test should tap tile 5 with a district outside the fifteen, then check two things. The dialog title is unchanged, and its content contains names[5] and the trimmed district label. It should also confirm the selected category is still stored as names[5], as it is today.

@@ -195,6 +195,9 @@
                         // change.
                         sweetAlertDialog = new SweetAlertDialog(MainActivity.this, SweetAlertDialog.WARNING_TYPE);
                         sweetAlertDialog.setTitleText("No available schemes.");
+                        // The detail line names the tapped category, the chosen district and the
+                        // categories that open for every district.
+                        sweetAlertDialog.setContentText(unavailableSchemesText(prefs.getGridPosition()));
                         sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
@@ -234,6 +237,24 @@
     private int dpToPx(int dp) {
         Resources r = getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+    }
+
+    /**
+     * Builds the detail line of the "No available schemes." warning from the tapped tile label,
+     * the trimmed label of the chosen district and the labels of tiles 0 to 4, which the grid
+     * click handler opens for every district. Keep that range in step with the first branch there.
+     */
+    private String unavailableSchemesText(int category) {
+        String district = spinnerDistAdapter.getItem(spinnerPosition).toString().trim();
+        StringBuilder open = new StringBuilder();
+        for (int i = 0; i <= 4; i++) {
+            if (open.length() > 0) {
+                open.append(", ");
+            }
+            open.append(names[i]);
+        }
+        return names[category] + " is not offered in " + district
+                + ". You can still browse: " + open + ".";
     }
 
     /**
